The share screen starts downloading the share image when it opens, but the WeChat friend and Moments buttons use whatever bitmap exists at the moment of the tap. A quick tap while the image is still downloading sends the share without a thumbnail. A failed download is never noticed. An empty image address, which some callers pass, still starts a pointless load.

When the image is still loading, a WeChat tap should wait for the download to finish or fail and then share, with a short hint to the user. An empty image address should count as no image.

Today the screen starts the image load in initViews as soon as imageUrl is not null. The SimpleTarget only overrides onResourceReady. There it stores the bitmap in shareBitmap and compresses it when BitmapUtils.getBitmapSize reports more than 32 * 1024. Nothing records that a load is still running, and nothing reacts when the load fails. The two WeChat branches in onClick pass shareBitmap straight to shareBitmapToWeChatSession and shareBitmapToWeChatTimeline, so the result depends on timing.

Take a caller that opens the screen with a remote icon and a user who taps the WeChat friend button before the icon arrives. Under the present lines shareBitmap is still null at that moment, so the share goes out with a null bitmap. That probably means no thumbnail, or a rejected share, depending on how the share manager deals with it. The same tap a second later gives the loaded bitmap, compressed only if it was above the size limit. This race is the real weakness. It lives entirely in this activity's own job of turning its extras into a share.

The second case is the empty string. At least one caller passes "" as the image address. Under the present check, "" != null is true, so the screen asks GlideImageLoader to load an empty address. That can only fail, and since onLoadFailed is not overridden, the failure goes unnoticed. Switching the check to TextUtils.isEmpty treats "" the same as null. No load starts, nothing counts as loading, and WeChat taps go straight through with a null bitmap as before. The final share is the same as today, but it no longer waits on a request that cannot succeed.

The fix needs a small amount of state: a flag that is true while the image request is running, and a place to remember which WeChat button was tapped during that time. I keep the remembered tap as the tapped View instead of a new enum or integer. onClick already dispatches by comparing the view against the bound TextViews. Moving the existing branches unchanged into a private performShare(View) lets both the direct path and the deferred path use exactly the same dispatch. The branches themselves, including the shareWay values and the arguments passed to the share manager, stay as they are.

One alternative is to disable the two WeChat buttons until the image arrives. That needs a visual disabled state the layout may not have, and a failed load would have to re-enable them somehow. Another is to block the tap with a toast and make the user try again. That only moves the race onto the user. Queuing the tap and running it once the image settles keeps a single tap meaningful and needs no layout changes.

Settling must happen on both outcomes. onResourceReady and a new onLoadFailed override both call one helper. It clears the loading flag, takes the pending view, resets it and runs performShare when the activity is not finishing. On failure shareBitmap is set to null explicitly, so the deferred share behaves exactly as an early tap does today, only later and deliberately. The onLoadFailed override calls super first so Glide's base behaviour is kept. It needs the android.graphics.drawable.Drawable import, because that is its parameter type in the Glide 3 API the file already uses through GlideAnimation.

Only the WeChat buttons read shareBitmap. QQ, Weibo and Alipay all pass imageUrl and let the other side fetch it, so those taps never wait. A tap on one of them also clears any pending WeChat share. Otherwise a user who tapped WeChat, changed their mind and shared to QQ would get a second, unexpected WeChat share once the image arrived. A repeated WeChat tap while loading replaces the pending view, so the last button tapped wins. The hint toast is shown only for the first queued tap, so repeated tapping does not stack toasts.

The activity can go away while the request is still running, for example when the user presses back at once. The Glide callback may still arrive after that. Acting on it would start a share from a destroyed activity, which is worse than doing nothing. onDestroy therefore sets a destroyed flag and drops the pending view, and both callbacks return early when the flag is set. I use my own field instead of the framework's isDestroyed, because that method needs API 17 and the flag is trivially correct here. The helper also checks isFinishing, which covers the short gap between finish() and onDestroy.

I also guard the compression step with a null check on the resource. getBitmapSize on a null bitmap would probably throw, and a null resource has nothing to compress. For a normal bitmap the step works as before: it still compresses only above 32 * 1024.

Here is how a quick tap plays out with the new lines. The screen opens with a remote icon and shareBitmapLoading becomes true. The user taps the friend button, so pendingShareView is null, the toast "分享图片加载中，请稍候" appears, pendingShareView becomes mShareWechatTextView, and onClick returns. When the icon arrives, onResourceReady stores and, if needed, compresses it. The helper clears the flag and calls performShare with that view, which sets shareWay to "" and calls shareBitmapToWeChatSession with the real bitmap. If the download fails instead, the same call happens with a null bitmap, which is what the tap would have done immediately today.

With an empty address from a caller such as the web push screen, the isEmpty check skips the load. shareBitmapLoading stays false, and a WeChat tap runs performShare at once with a null bitmap. The user sees no toast and no delay, and no useless request is made.

Nothing outside the activity changes. newIntent and newIntentWithDialog, the extra keys, and the public title, content, imageUrl and webpageUrl fields all stay, so the injector that fills those fields and every caller keep working. The result intent from onShareSuccess is unchanged. onActivityResult and the Alipay event handling are untouched.

A test should pin down four cases. A WeChat tap before the image is ready shares exactly once after onResourceReady, with that bitmap. The same tap followed by a failed load shares once with a null bitmap. A QQ tap while a WeChat share is pending cancels the WeChat share. A callback that arrives after onDestroy starts no share. A fifth check is that an empty imageUrl starts no load and WeChat taps go through immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -52,6 +53,18 @@
      */
     private String shareWay;
     private Bitmap shareBitmap = null;
+    /**
+     * 分享图片是否仍在加载中
+     */
+    private boolean shareBitmapLoading = false;
+    /**
+     * 分享图片加载完成前点击的微信分享入口，加载结束后再执行
+     */
+    private View pendingShareView = null;
+    /**
+     * 页面已销毁，忽略之后到达的图片加载回调
+     */
+    private boolean activityDestroyed = false;
 
     public static Intent newIntent(Context context, String title, String content, String imageUrl, String webpageUrl) {
         Intent intent = new Intent(context, ShareActivity.class);
@@ -107,14 +120,29 @@
         mShareWeiboTextView.setOnClickListener(this);
         mShareAliTextView.setOnClickListener(this);
 
-        if (imageUrl != null) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            shareBitmapLoading = true;
             GlideImageLoader.loadBitmap(this, imageUrl, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (activityDestroyed) {
+                        return;
+                    }
                     shareBitmap = resource;
-                    if (BitmapUtils.getBitmapSize(shareBitmap) > 32 * 1024) {
+                    if (shareBitmap != null && BitmapUtils.getBitmapSize(shareBitmap) > 32 * 1024) {
                         shareBitmap = BitmapUtils.compressBitmapToLimit(shareBitmap);
                     }
+                    onShareBitmapSettled();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    if (activityDestroyed) {
+                        return;
+                    }
+                    shareBitmap = null;
+                    onShareBitmapSettled();
                 }
             });
 
@@ -128,12 +156,39 @@
 
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+        pendingShareView = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * 分享图片加载结束（成功或失败），执行加载期间点击的微信分享
+     */
+    private void onShareBitmapSettled() {
+        shareBitmapLoading = false;
+        View pending = pendingShareView;
+        pendingShareView = null;
+        if (pending != null && !isFinishing()) {
+            performShare(pending);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        boolean needsBitmap = v == mShareWechatTextView || v == mShareFriendTextView;
+        if (needsBitmap && shareBitmapLoading) {
+            if (pendingShareView == null) {
+                ToastUtils.showToast(this, "分享图片加载中，请稍候");
+            }
+            pendingShareView = v;
+            return;
+        }
+        pendingShareView = null;
+        performShare(v);
+    }
+
+    private void performShare(View v) {
         if (v == mShareWechatTextView) {
             shareWay = "";
             shareManager.shareBitmapToWeChatSession(this, title, content, shareBitmap, webpageUrl);
